When a composite product is sold at the AV, only its direct components reach the basket. If one of them is itself a composite in this store, it goes in as a single item, so the order never lists what is really delivered. Composites should be broken down at every level, until only products without a composition remain. Each should carry the price and name from its own composition, with quantities multiplied through the levels. The basket price then follows those items, not the inner composite's listed price. A product found inside its own composition stays a plain item.

What getProdutosLista promises today is one ProdutoDescontoAcrescimo per composition relation of the given product. That is exactly one level of expansion. The loop reads a child, overwrites its sale price with the relation's unit price and adds it to the list, without ever asking whether the child has relations of its own. A composite inside a composite therefore reaches the basket as a single opaque line.

Take a composite holding one juice at 4.00 and two bread baskets at 5.00, where a bread basket is itself registered as three rolls at 0.80 and one butter at 2.00. The present lines give two entries: juice with quantity 1, and bread basket with quantity 2. The line totals are 4.00 and 10.00, so the items come to 14.00, and nothing in the order mentions rolls or butter.

With the nested composition followed, the same sale gives three entries: juice 1 at 4.00, rolls 6 at 0.80 and butter 2 at 2.00. Those come to 4.00, 4.80 and 4.00, or 12.80 in all. The quantities are the inner ones times the two baskets held by the outer composite, which is what actually leaves the store.

The example also shows the one consequence that needs a deliberate decision, because 12.80 is not 14.00. The outer relation prices the bread basket at 5.00, while its own composition adds up to 4.40. I let the innermost relation decide, because that is the rule the loop already applies: a component is priced and named as it sits inside the composite that directly holds it. Spreading the 5.00 over rolls and butter would need proportional rounding and would produce unit prices that no registry contains. The task accepts this difference openly, and stores whose inner compositions add up to the listed price see no change.

The natural shape is recursion through getProdutosLista itself, since it already turns a composite into a list of entries with the right price, description and quantity. I put the decision about a child in a separate method, expandeFilho, which returns null for a product that should stay as it is and a list of entries otherwise. The loop then needs only a short branch before it re-prices the child, and a simple child goes through the same lines as before.

I can't just call getProdutosLista on every child and see what comes back. It throws ExcecaoObjetoInexistente when something is missing, and that could mean either that the child has no composition or that a product deeper down does not exist. The first is perfectly normal and the second must still stop the sale. So expandeFilho first looks up the child's relations through a small method of its own, buscaRelacoesFilho, and only that lookup has its ExcecaoObjetoInexistente treated as an answer.

Whether buscaElementosDoComposto reports an absent composition with an empty array, with null or with that exception is something I infer rather than know, so all three count as a simple product. In the exception case the transaction opened for the lookup is rolled back, with a failing rollback swallowed in the same way getProdutosLista does it. Any ExcecaoLocal or ExcecaoNaoLocal that is not such a missing object travels up unchanged, because a bank failure must never pass for a product without components.

A missing product below the first level comes out of the recursive call as ExcecaoObjetoInexistente, passes through expandeFilho untouched and reaches processa, where it is reported as ERRO_PRODUTO_INEXISTENTE just as for a direct component. On the way up, each level's catch block asks for a rollback, so the outer ones probably run with nothing open. Failures of that call are already swallowed, but it is worth checking that the products bank takes a rollback without an open transaction calmly.

Once compositions are followed, registry data can form a loop: A holds B, and B holds A. Unchecked, that would recurse until the stack runs out, in the middle of a sale. I therefore carry the NSCUs of the composites being expanded, as strings, and a child already among them is not opened again. It stays in the list as a plain item, priced by its relation, which is also what happens today to a product listed directly inside itself. This relies on the string form of Codigo being the code's value, which the existing debug line suggests but which I would confirm.

That trail has to describe the current path and not everything seen so far. If a composite holds bread baskets directly and also holds a hamper that contains a bread basket, both must be expanded, and a global set would wrongly leave the second one closed. Each call of getProdutosLista therefore makes its own copy of the list it receives and adds its product to the copy, so sibling branches never affect one another and nothing has to be undone when an exception leaves the method. processa starts with an empty list.

The quantities are multiplied as the recursion returns. The inner call sets each entry's quantity from its own relation, and expandeFilho then multiplies it by the quantity in the relation that holds the child. With three levels of 2, 3 and 4 units, the innermost entry starts at 4, becomes 12 and ends at 24. Because the multiplication is done before processa sees the list, its own step of unit price times quantity needs no change.

The cost is one more short transaction for each component, to find out whether it has relations, and a second read of those relations when it does. Handing the array already found to the recursive call would save that second read, but getProdutosLista would then need two ways of starting. Nested composites are probably few and small, so I prefer the simpler form. The lookup runs after the child's own read has been committed, so no two transactions overlap.

One more assumption deserves a check. The loop writes the relation's price into the product that buscaPDV returns, and with nesting the same product may now appear both directly and inside an inner composite at different prices. If buscaPDV handed out a shared instance, the later price would overwrite the earlier one. It probably builds a new object for each read, but a test with such a repeated product would settle it.

Tests should pin down the bread basket case with its three entries, their order and the quantities 6 and 2, and a composite of simple products giving the same list as today. They should also cover a three-level composition, a composite reached through two branches, an A and B loop that ends with a plain item, a missing product on the second level reported as ERRO_PRODUTO_INEXISTENTE, and a bank failure during the child lookup still reaching processa as an error. The comments that speak of one entry per relation, and of the quantity coming from the relation alone, have to change along with the code.

@@ -2,7 +2,9 @@
  * Expands a composite product held in the AV component's CMOS into its component products and adds
  * them as order items to the basket item being sold. getProdutosLista reads the composition
  * relations and each child product from the product registries inside short products-bank
- * transactions. It re-prices and renames each child from its relation. processa turns each child
+ * transactions. It re-prices and renames each child from its relation. A child that is itself a
+ * composite in the store is replaced by its own components, level by level, with the quantities
+ * multiplied along the way (see expandeFilho). processa turns each resulting child
  * into a transaction product through criaProdutoTransacao, builds one order item per child,
  * inserts them into the CMOS basket and recomputes the basket's unit price. It then shows that
  * price on the main AV screen; every failure path reports an error transaction and consumes one
@@ -111,13 +113,15 @@
 		return produtoTransacao;
 	}
 	/**
-	 * Returns one ProdutoDescontoAcrescimo per composition relation of the given product in this
-	 * store, in the order the relations are returned, each holding the child product, a new
-	 * DescontoAcrescimo and the relation's quantity. Any ExcecaoObjetoInexistente, ExcecaoLocal or
-	 * ExcecaoNaoLocal rolls back the products-bank transaction and is rethrown unchanged to
-	 * processa.
+	 * Returns the components of the given product in this store, in the order the relations are
+	 * returned, each as a ProdutoDescontoAcrescimo holding the child product, a new
+	 * DescontoAcrescimo and the quantity. A child that is itself a composite does not appear; its
+	 * own components take its place in the list. caminho holds the NSCUs of the composites already
+	 * being expanded above this one and is not modified. Any ExcecaoObjetoInexistente,
+	 * ExcecaoLocal or ExcecaoNaoLocal rolls back the products-bank transaction and is rethrown
+	 * unchanged to the caller, at every level up to processa.
 	 */
-	private ArrayList getProdutosLista(Produto prod, Componente componente) throws
+	private ArrayList getProdutosLista(Produto prod, Componente componente, ArrayList caminho) throws
 		ExcecaoLocal,
 		ExcecaoNaoLocal,
 		ExcecaoObjetoInexistente {
@@ -159,6 +163,11 @@
 			} 
 			cadBanco.commitTransaction();
 		
+			// Each level works on its own copy of the path, so the same composite can still be
+			// expanded in two different branches.
+			ArrayList caminhoFilhos = new ArrayList(caminho);
+			caminhoFilhos.add(((Codigo) prod.getNscu()).toString());
+
 			if (relsProdutoComposto != null)
 				for (int i = 0; i < relsProdutoComposto.length; i++) {
 					RelProdutoComposto relProdutoComposto = relsProdutoComposto[i];
@@ -178,6 +187,15 @@
 
 					cadBanco.commitTransaction();
 	
+					// A child with a composition of its own gives way to its components, which
+					// already carry the prices and names of their own relations.
+					ArrayList componentesFilho =
+						expandeFilho(produtoFilho, relProdutoComposto, caminhoFilhos, componente);
+					if (componentesFilho != null) {
+						produtos.addAll(componentesFilho);
+						continue;
+					}
+
 					// The child's sale price is then overwritten with the relation's unit price,
 					// so the child is priced as it sits inside the composite rather than at the
 					// price buscaPDV returned.
@@ -198,7 +216,8 @@
 					produtoDescontoAcrescimo.setDescricaoCesta(relProdutoComposto.getDescricaoElemento());
 					produtoDescontoAcrescimo.setProduto(produtoFilho);
 					// Quantity comes from the relation: a composite holding 3 units of a child
-					// gives qtde 3, which processa multiplies by the unit price.
+					// gives qtde 3, which processa multiplies by the unit price. When this composite
+					// is itself a component, expandeFilho multiplies it by the outer quantity first.
 					produtoDescontoAcrescimo.setQtde(relProdutoComposto.getQtdElementoNoComposto());
 					produtos.add(produtoDescontoAcrescimo);
 				}
@@ -224,6 +243,70 @@
 			} catch (Exception E){};
 			throw x;
 		}
+	}
+	/**
+	 * Reads the composition relations of a child product in this store, in a products-bank
+	 * transaction of its own. On an exception that transaction is left open for the caller to
+	 * roll back.
+	 */
+	private RelProdutoComposto[] buscaRelacoesFilho(Produto filho, Componente componente) throws
+		ExcecaoLocal,
+		ExcecaoNaoLocal,
+		ExcecaoObjetoInexistente {
+
+		CADBancoProdutos cadBanco =
+			componente.getConcentradorCadastros().getCadastroBancoProdutos();
+		CadastroRelProdutoComposto cadRel =
+			componente.getConcentradorCadastros().getCadastroRelProdutoComposto();
+		String loja =
+			componente.getConfiguracao().getLoja().getCodigo();
+
+		cadBanco.beginTransaction(6);
+		RelProdutoComposto[] relsFilho =
+			cadRel.buscaElementosDoComposto(filho.getNscu(), loja);
+		cadBanco.commitTransaction();
+
+		return relsFilho;
+	}
+	/**
+	 * Returns the components that replace a child product which is itself a composite, with their
+	 * quantities multiplied by the quantity of the child in the given relation. Returns null when
+	 * the child must stay as a plain item: it has no composition in this store, or it is already
+	 * being expanded in caminho, which would otherwise never end.
+	 */
+	private ArrayList expandeFilho(Produto filho, RelProdutoComposto relacao,
+			ArrayList caminho, Componente componente) throws
+		ExcecaoLocal,
+		ExcecaoNaoLocal,
+		ExcecaoObjetoInexistente {
+
+		if (caminho.contains(((Codigo) filho.getNscu()).toString())) {
+			return null;
+		}
+
+		RelProdutoComposto[] relsFilho = null;
+		try {
+			relsFilho = buscaRelacoesFilho(filho, componente);
+		} catch (ExcecaoObjetoInexistente x) {
+			// Only this lookup may miss: it means that the child is a simple product. A product
+			// missing further down is thrown by getProdutosLista below and is still an error.
+			try {componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
+			} catch (Exception E){};
+		}
+
+		if (relsFilho == null || relsFilho.length == 0) {
+			return null;
+		}
+
+		ArrayList componentes = getProdutosLista(filho, componente, caminho);
+
+		// For example, 2 units of a child that holds 3 units of a component give 6 units.
+		for ( Iterator iterador = componentes.iterator(); iterador.hasNext(); ) {
+			ProdutoDescontoAcrescimo item = (ProdutoDescontoAcrescimo) iterador.next();
+			item.setQtde(item.getQtde().multiply(relacao.getQtdElementoNoComposto()));
+		}
+
+		return componentes;
 	}
 	/**
 	 * Returns 0 when every component becomes an order item and the screen is redrawn. Each failure
@@ -281,7 +364,7 @@
 			// ExcecaoObjetoInexistente is caught first and reported as a missing product. The
 			// ExcecaoLocal and ExcecaoNaoLocal that getProdutosLista declares fall into the
 			// ExcecaoP2k branch and are reported as a products-bank error.
-			produtosDescAcres = getProdutosLista( produto, componente );
+			produtosDescAcres = getProdutosLista( produto, componente, new ArrayList() );
 		} catch (ExcecaoObjetoInexistente x) {
 			((AV) componente)
 				.trataExcecaoMic("ERRO_PRODUTO_INEXISTENTE");
